When a search ranking fragment gets bad arguments, it fails with a message such as "Params data cannot be null.". That text appears even when the value is present but of the wrong type, and it never says which ranking was affected. The messages for title, params and page source should state the real problem and identify the ranking, so a crash report points to the faulty setup. The exception type should stay RuntimeException.

The fragment needs three arguments: the title and the params in loadContent, and the page source when it builds RankItemAdapter. Each read ends in an elvis operator that throws a RuntimeException with a fixed text. The trouble is that several different causes end up as the same null. The safe cast to HashMap gives null for a missing value and also for a value of another class. Bundle.getString likewise returns null when the key holds something other than a String. A null arguments bundle gives the same result again through the safe call. All of these are reported as "cannot be null", which is untrue for a value of the wrong type and sends the reader looking for a missing value.

The other gap is that the message does not say which ranking failed. RankingTabsController creates these fragments through newInstance from a RequestParams, and there are probably several on one search page. The stack trace is then the same for each of them. The bundle probably carries the ranking's index under KEY_POSITION, so I include whatever is stored there. I read it with get instead of getInt, because getInt would turn an absent position into a believable 0, whereas get shows null.

I want one private function that builds the exception, with the three call sites still doing the throwing. Longer texts at each site would repeat the same inspection of the bundle three times. Replacing a bad value with an empty title or an empty map would hide the setup mistake and change behaviour, so the fragment keeps failing at the same points with a plain RuntimeException. The function runs only after a read has failed, so valid arguments take the same path as now. The message gives the class of an unexpected value but not its contents, since request parameters do not belong in a crash report.

Take a TreeMap under KEY_PARAMS with KEY_POSITION 2. The present code says "Params data cannot be null."; the new code says "Params data has an unexpected type: KEY_PARAMS holds a java.util.TreeMap (KEY_POSITION=2).". For a title explicitly stored as null at position 1, "Title cannot be null." becomes "Title cannot be null: KEY_TITLE is set to null (KEY_POSITION=1).". If the key is absent, the message says that it is missing, which suggests that the bundle was not filled in as expected. With no bundle at all there is no position to report, so the message says only that the fragment has no arguments.

The cast still does not check the key and value types inside the map, and I leave that alone, because a stricter check could reject maps that work today. The comment above the cast should mention that the message now separates the two failures. Anything that compares the full old texts would notice the new wording, although I think that is unlikely. Tests should pin down the four outcomes, namely no arguments, absent key, null value and wrong type, and also that a valid HashMap is still accepted.

@@ -50,11 +50,12 @@
 
     override fun loadContent() {
         val title =
-            arguments?.getString("KEY_TITLE") ?: throw RuntimeException("Title cannot be null.")
+            arguments?.getString("KEY_TITLE") ?: throw invalidArgument("KEY_TITLE", "Title")
         // The cast checks only that the value is a HashMap, not its key and value types; a missing
-        // or non-map value throws RuntimeException, as a missing title does.
+        // or non-map value throws RuntimeException, as a missing title does, and the message tells
+        // the two cases apart.
         val params = arguments?.getSerializable("KEY_PARAMS") as? HashMap<String, String>
-                ?: throw RuntimeException("Params data cannot be null.")
+                ?: throw invalidArgument("KEY_PARAMS", "Params data")
 
         titleView.text = title
 
@@ -116,10 +117,29 @@
         }
         adapter = RankItemAdapter(
             arguments?.getString("KEY_SEARCH_PAGE_SOURCE")
-                ?: throw RuntimeException("Page source cannot be null."),
+                ?: throw invalidArgument("KEY_SEARCH_PAGE_SOURCE", "Page source"),
             showPopularTags
         )
         rankRecyclerView.adapter = adapter
+    }
+
+    /**
+     * Builds the exception for a required argument that could not be read. The message says whether
+     * the value is absent, null or of the wrong type, and adds KEY_POSITION to tell which ranking
+     * was set up wrongly. It gives the class of an unexpected value but never its contents.
+     */
+    private fun invalidArgument(key: String, label: String): RuntimeException {
+        val args = arguments
+            ?: return RuntimeException("$label cannot be null: the fragment has no arguments.")
+        val value = args.get(key)
+        val problem = when {
+            value != null -> "$label has an unexpected type: $key holds a ${value.javaClass.name}"
+            args.containsKey(key) -> "$label cannot be null: $key is set to null"
+            else -> "$label cannot be null: $key is missing"
+        }
+        // get instead of getInt, so that an absent position shows as null and not as 0.
+        val rankingPosition = args.get("KEY_POSITION")
+        return RuntimeException("$problem (KEY_POSITION=$rankingPosition).")
     }
 
     override fun initViews(view: View) {
